When the response table fails validation, the prompt asking whether to continue lays out the server's error text badly. Lines run past the intended 72 characters, continuation lines start with a stray space, messages that already have line breaks get broken again mid-line, and an empty line can trail at the end. The error should read cleanly, with lines kept within 72 characters wherever words allow.

The prompt takes the exception's message, or its toString() when there is none, and copies it into a StringBuffer to break it up. The loop acts only where the buffer index is a multiple of 72, then scans forward to the next space and inserts a newline in front of it. So 72 works as a minimum rather than a limit, the space survives at the start of the following line, and the count runs over the whole buffer instead of restarting at each line. Newlines already in the message play no part in the decision.

Two inputs show it. Take an 80-character message whose last space is at index 70. At index 72 the present loop scans to the end, finds no space and inserts a newline at 80, so the user gets one 80-character line followed by an empty one. With the new code the overflow is noticed at index 72 and the space at 70 becomes the newline, giving lines of 70 and 9 characters. Now take a message with a 60-character line, a newline and a 30-character line. Index 72 falls at column 11 of the second line, so today that short line is split at its next space, if it has one. The new code measures from the start of each line and leaves the message alone.

The fix is to remember where the current line starts and where its last space is, and to break backwards at that space once the line overflows. Replacing the space instead of inserting beside it removes the stray indent. I considered only adding a reset on newline to the existing loop, but the forward scan would still overshoot the width. Letting a text component do the wrapping would also work, yet it changes the look of the prompt and is more than this needs. The logic moves into a small static method, wrapText, because doOK is already long and the method can then be exercised without opening a dialog.

A single word longer than 72 characters, such as a qualified class name, stays whole and still overruns; cutting it would make it harder to read. A space exactly at column 72 is a valid break, leaving a full 72-character line. Only spaces count as break points, as before. The wrapped text is handed to formatMessage, and the template for TableValidationError.txt may put words of its own on the same line as the error; that still has to be checked, since it would widen that line slightly.

Nothing about the question itself changes: the options, the default and the handling of No or a closed prompt stay as they are. A test should pin the two messages above, a space at index 72, an unbroken 100-character word that comes back unchanged, and a short message that comes back unchanged.

@@ -304,6 +304,30 @@
 		}
 	}
 
+	/**
+	 * Breaks text at spaces so that no line exceeds width characters. Line breaks already in the
+	 * text are kept, and a single word longer than width stays whole.
+	 */
+	static String wrapText(String text, int width) {
+		StringBuffer b = new StringBuffer(text);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < b.length(); i++) {
+			if (b.charAt(i) == '\n') {
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else if (b.charAt(i) == ' ') {
+				lastSpace = i;
+			}
+			if (i - lineStart >= width && lastSpace >= 0) {
+				b.setCharAt(lastSpace, '\n');
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		return b.toString();
+	}
+
 	public boolean doOK() {
 		// Only the response table is trimmed; title, description and link are stored as typed.
 		String responseTable = responseTableEntry.getText().trim();
@@ -333,22 +357,8 @@
 				options[0] = new String(m_props.getProperty("Yes.txt"));
 				options[1] = new String(m_props.getProperty("No.txt"));
 
-				// Wrap the error text at word breaks after every 72 characters
-				String emsg = e.getMessage() != null ? e.getMessage() : e.toString();
-				StringBuffer b = new StringBuffer(emsg);
-				// At each buffer index that is a multiple of 72, scans forward to the next space
-				// and inserts a newline before it. With a space at index 75, the newline goes at
-				// 75 and the check resumes past it. With no space left, the newline is appended at
-				// the end.
-				for (int i = 0; i < b.length(); i++) {
-					if (i > 0 && i % 72 == 0) {
-						while (i < b.length() && b.charAt(i) != ' ') {
-							i++;
-						}
-						b.insert(i, '\n');
-					}
-				}
-				emsg = b.toString();
+				// Wrap the error text at word breaks to lines of at most 72 characters
+				String emsg = wrapText(e.getMessage() != null ? e.getMessage() : e.toString(), 72);
 
 				String msg = EmailServerClientUtils.formatMessage("TableValidationError.txt", responseTable, emsg);
 
